Holding the mouse button and dragging over the wealth chart does nothing more than moving the mouse: the tooltip follows the cursor and the place where the drag began is forgotten. To learn how much the account gained between two moments, a user has to do the sum by hand.

In line mode, dragging with the left button should highlight the stretch between the two samples and show both values, the change and its percentage, in either direction and up to the plot edge. Releasing goes back to the normal tooltip; releasing outside the chart, in any mode, leaves none behind. Other modes keep their tooltips while dragging.

The chart keeps exactly one piece of mouse state, hoverX. A move stores the cursor x and repaints, a drag simply calls the move handler, and leaving the component sets the value back to -1. The comment in the drag handler says as much: dragging is treated like moving so that the tooltip keeps following the cursor. Nothing remembers where the button went down, so by the time the line hover is painted there is only one position to work from, and no way to compare two.

That is an awkward gap for a chart of account value, where the natural question is how much was gained between this evening and that one. Press, drag and release is the gesture people already try on a chart, and here it has no meaning of its own yet. So I can give it one without taking away a separate command or adding a control around the component.

The smallest state that supports this is a second integer, dragX, with the same -1 convention as hoverX. It holds the x of a left-button press and goes back to -1 on release. I keep it in pixels rather than turning it into a time or a sample in the listener, because the plot rectangle is only known during painting. The header comment makes a point of that design: listeners record positions, and every hit test happens while painting. The consequence is that if new data arrives in the middle of a drag, the anchor stays at the same place on screen and resolves against the new window, just as the cursor does.

For the painting I put the measurement in its own method, which paintLineHover asks first. It returns false when there is nothing to measure, and then the ordinary tooltip code runs untouched. Folding the two cases together inside the hover method would mix a one-sample tooltip with a two-sample one. The new method resolves both positions with nearestIndex, shades the space between the samples, draws a crosshair and a dot at each, and fills a Tip with the two values and the change.

Take a plot that starts at x = 50, is 400 wide and covers 400,000 ms, so one pixel is 1,000 ms, with samples every 100,000 ms totalling 100,000, 120,000, 90,000, 150,000 and 135,000. Pressing at x = 150 and dragging to x = 350 today leaves hoverX at 350 and nothing else, the same as moving there. With the new state, dragX is 150 and hoverX is 350, which resolve to the samples worth 120,000 and 150,000. The tooltip then shows those two values and a change of 30,000, and passes 0.25 to Ui.pct.

A second input exercises the edge. Press at x = 350 and drag to x = 470, past the plot's right side at 450. The present hover check returns at once for that x, so nothing is drawn. For a measurement that would be a nuisance, since the latest sample is often the one wanted and sits near the edge. I therefore clamp the cursor to 450, which gives the last sample, 135,000, a change of -15,000 and a ratio of -0.1. The plain hover keeps its own check, so an unpressed cursor out there still shows nothing.

Direction should not matter to the result. A user who drags from right to left is asking about the same stretch, so I order the two samples by index and always subtract the earlier total from the later one. Only the tooltip's position depends on direction: it is placed by the sample at the cursor's end. If both positions resolve to the same sample, as on a simple click, there is no range and the normal tooltip appears. A press that starts left or right of the plot, for instance over the value labels, measures nothing either. An earlier total of zero sends NaN for the percentage instead of dividing by zero.

The listener needs more care than the painting. Swing keeps sending drag events to the component where the press happened, even after the cursor has left it. If the exit handler still reset hoverX to -1 during a drag, the clamp would read that as the far left edge. So exit does nothing while dragX is set, and the release does the cleaning up. The press stores hoverX as well as dragX, so the two are never out of step; the only visible effect is that a press shows the tooltip even if no move came before it.

Release has to handle a leftover that the present lines allow. Today a drag that ends outside the component can set hoverX again after the exit event, and no release handler exists to clear it, so the tooltip can stay up. The new handler resets hoverX when the release point is outside the component and no left drag is still going on. That applies in every mode, because the listener does not look at the mode. Only the left button sets or ends the anchor, so releasing another button does not cut a measurement short. A move with no button held also clears dragX, which covers a release that never arrives.

I limit the measurement to line mode on purpose. Candles and bars already show a change per bucket, and a stacked range would raise the question of a breakdown per category, which deserves its own tooltip design. Since only paintLineHover calls the new method, the other painters never read dragX. The program creates separate line, bar and stacked charts and switches the main one between line and candles; none of those calls needs to change.

For aggregated samples the comparison uses total(), the same figure the line is drawn through, so the dots sit on the line. The rows reuse title(), so an hour or day sample is labelled as such beside its value.

A test should dispatch mouse events to a chart of known size and compare renderings. After a release inside the component the image should equal that of a plain move to the same x, and after a release outside it should equal the image with no hover at all. In stacked mode a drag and a move to the same x should look identical. It should also pin down a click without movement, a drag past the right edge, and a start value of zero.

@@ -5,8 +5,8 @@
  * label. It builds a value-to-y function and passes it to the current mode's painter and then its
  * hover painter. Candle and bar modes fetch time buckets from Analysis through ensureCandles and
  * cache them in fields until the bucket size changes or setData clears them. Mouse listeners only
- * record hoverX and repaint, so every hit test happens while painting. nearestIndex and downsample
- * both rely on the points being sorted by time.
+ * record hoverX and dragX and repaint, so every hit test happens while painting. nearestIndex and
+ * downsample both rely on the points being sorted by time.
  */
 package com.example.essentialsplus.ui;
 
@@ -47,7 +47,8 @@
  * tooltip that shows the exact values under the cursor.
  *
  * <ul>
- *   <li>{@link Mode#LINE} - filled-area line over the points; min/max marked.</li>
+ *   <li>{@link Mode#LINE} - filled-area line over the points; min/max marked.
+ *       Dragging measures the change between two points.</li>
  *   <li>{@link Mode#CANDLES} - OHLC candles over time buckets.</li>
  *   <li>{@link Mode#BARS} - per-candle change bars centred on zero.</li>
  *   <li>{@link Mode#STACKED} - stacked areas per wealth category over
@@ -90,9 +91,14 @@
 	private String emptyText = "No history yet";
 
 	/**
-	 * -1 means no hover; the hover painters also ignore any x outside the plot rectangle.
+	 * -1 means no hover; the hover painters also ignore any x outside the plot rectangle, except
+	 * that paintRange clamps it to the nearest plot edge.
 	 */
 	private int hoverX = -1;
+	/**
+	 * Where the left button went down, or -1 when it is not held. Only LINE mode reads it.
+	 */
+	private int dragX = -1;
 	/**
 	 * setLarge does not call repaint itself, so the change shows on the next paint.
 	 */
@@ -109,6 +115,8 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
+				// Moves only arrive with no button held, so a missed release is cleaned up here.
+				dragX = -1;
 				hoverX = e.getX();
 				repaint();
 			}
@@ -116,20 +124,52 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				// Dragging is handled like moving, so the tooltip keeps following the cursor while
-				// a button is held.
-				mouseMoved(e);
+				// The tooltip keeps following the cursor while a button is held; dragX stays at
+				// the press.
+				hoverX = e.getX();
+				repaint();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragX = e.getX();
+					hoverX = e.getX();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragX = -1;
+				}
+				// Drags are still delivered after the exit event, so a release outside has to
+				// clear the hover itself.
+				if (dragX < 0 && !contains(e.getPoint()))
+				{
+					hoverX = -1;
+				}
+				repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				hoverX = -1;
-				repaint();
+				// A running drag goes on outside the component; its release clears the hover.
+				if (dragX < 0)
+				{
+					hoverX = -1;
+					repaint();
+				}
 			}
 		};
-		// Both registrations are needed: the exit event arrives through MouseListener, moves and
-		// drags through MouseMotionListener.
+		// Both registrations are needed: press, release and exit arrive through MouseListener,
+		// moves and drags through MouseMotionListener.
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 	}
@@ -536,6 +576,10 @@
 	private void paintLineHover(Graphics2D g, FontMetrics fm, int px, int py, int pw, int ph,
 		java.util.function.DoubleUnaryOperator yOf)
 	{
+		if (paintRange(g, fm, px, py, pw, ph, yOf))
+		{
+			return;
+		}
 		if (hoverX < px || hoverX > px + pw)
 		{
 			return;
@@ -584,6 +628,51 @@
 			}
 		}
 		tip.paint(g, fm, x, px, pw, py);
+	}
+
+	/**
+	 * Paints the change between the samples nearest to the press and to the cursor. Returns false
+	 * when there is no range to measure, so the plain hover applies.
+	 */
+	private boolean paintRange(Graphics2D g, FontMetrics fm, int px, int py, int pw, int ph,
+		DoubleUnaryOperator yOf)
+	{
+		if (dragX < px || dragX > px + pw)
+		{
+			return false;
+		}
+		// Dragging past an edge of the plot measures up to that edge.
+		int cursorX = Math.max(px, Math.min(px + pw, hoverX));
+		int a = nearestIndex(tAt(dragX, px, pw));
+		int b = nearestIndex(tAt(cursorX, px, pw));
+		if (a == b)
+		{
+			return false;
+		}
+		// Ordered by time, so the drag direction doesn't flip the sign of the change.
+		Snapshot from = points.get(Math.min(a, b));
+		Snapshot to = points.get(Math.max(a, b));
+		int x0 = (int) Math.round(xOf(from.t, px, pw));
+		int x1 = (int) Math.round(xOf(to.t, px, pw));
+		long first = from.total();
+		long last = to.total();
+		long d = last - first;
+
+		g.setColor(Ui.alpha(Ui.deltaColor(d), 30));
+		g.fillRect(x0, py, x1 - x0, ph);
+		crosshair(g, x0, py, ph);
+		crosshair(g, x1, py, ph);
+		g.setColor(Ui.TEXT);
+		g.fill(new Ellipse2D.Double(x0 - 3, yOf.applyAsDouble(first) - 3, 6, 6));
+		g.fill(new Ellipse2D.Double(x1 - 3, yOf.applyAsDouble(last) - 3, 6, 6));
+
+		Tip tip = new Tip("Selected range");
+		tip.row(title(from), Ui.gp(first), Ui.TEXT);
+		tip.row(title(to), Ui.gp(last), Ui.GOLD);
+		tip.row("Change", Ui.signedGp(d) + " " + Ui.pct(first != 0 ? (double) d / first : Double.NaN),
+			Ui.deltaColor(d));
+		tip.paint(g, fm, b > a ? x1 : x0, px, pw, py);
+		return true;
 	}
 
 	private static String title(Snapshot p)
